People who use a screen reader cannot tell whether the bonuses section is open or closed, and cannot hear which bonus tab is currently chosen. Both controls are exposed only as something clickable. The header should report its open or closed state and offer the matching action, and each tab should be announced as a tab, selected or not. Taps and appearance should stay as they are.

The header bar and each tab get their behaviour from a plain `clickable`. That modifier gives accessibility services a click action and nothing about state. On the header, `state.isExpanded` is read only inside the click lambda, to compute the value passed to `onBonusesClicked`, and for the chevron's rotation, so it never reaches the semantics tree from there. On a tab, the `clickable` call passes an interaction source, a null indication and a handler, but no role and no selected flag. A sighted user probably reads both states from colour and from the chevron. A screen reader user has nothing equivalent.

For the header I want the standard `expand` and `collapse` semantics actions, because accessibility services derive the expanded or collapsed announcement from whichever action is present. The other option is a `stateDescription` text, but that needs new localised strings for something the platform can already phrase itself. Only the action that applies should be present, so the choice depends on `state.isExpanded`. Each action calls the existing `onBonusesClicked` callback with the explicit target value and returns true to report that it was handled.

For the tabs, `clickable` already accepts a role, so `Role.Tab` goes there, and a `semantics` block next to it sets `selected` from `bonusTabState.isSelected`. `Modifier.selectable` would express the same thing in one call. I prefer to leave the existing click handling in place, with its shared interaction source and null indication, and to describe state through `semantics` on both controls. The role and the selected flag end up on the same layout node as the click action, so they are read together with the tab's label.

Take a header with `isExpanded` false. Today its node exposes a click that calls `onBonusesClicked(true)` and says nothing about being collapsed. With the new semantics it also exposes an expand action, which calls `onBonusesClicked(true)` too. With `isExpanded` true, the click passes false as before, and the extra action is collapse, which also passes false. For two tabs where the first has `isSelected` true and the second false, today both nodes look alike apart from their label. Afterwards both have the tab role, the first reports selected as true and the second reports false. Setting false explicitly matters, because an absent property would not tell the user that the second tab can be selected at all.

The semantics draw nothing and take no space, so layout and touch handling do not change, and the order of the surrounding modifiers stays as it is. No state is stored here either: the announcement follows the next state that the caller supplies, just as the click does. A Compose UI test should check that a collapsed header has the expand action and no collapse action, that invoking it calls the callback once with true, and that the expanded case mirrors this with false. For the tabs it should check the role, the selected value of each one, and that a click still passes the right tab to `onBonusTabSelected`.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,8 +124,12 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Tab,
                         onClick = { bonusTabState.onBonusTabSelected(bonusTabState.tab) }
                     )
+                    // Set for unselected tabs too, so that a screen reader can tell the tabs
+                    // apart by more than their label.
+                    .semantics { selected = bonusTabState.isSelected }
                     .weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -301,6 +310,21 @@
             .height(40.dp)
             .fillMaxWidth()
             .clickable { state.onBonusesClicked(!state.isExpanded) }
+            // Accessibility services announce the section as expanded or collapsed from the action
+            // offered here, so only the one that applies to the current state is set.
+            .semantics {
+                if (state.isExpanded) {
+                    collapse {
+                        state.onBonusesClicked(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        state.onBonusesClicked(true)
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
     ) {
